The credential image only loads reliably when the server sends bare Base64 or a data URL starting with exactly the JPEG or PNG header. A WebP image, an `image/jpg` type, a header with extra parameters or one in different letter case goes to the decoder with its header attached. Accept any Base64 data URL, whatever its media type, so these images can be shown too.

In `run3`, the string taken from the response goes through two `removePrefix` calls, one for `data:image/jpeg;base64,` and one for `data:image/png;base64,`. `removePrefix` matches literally and returns the string untouched when the prefix differs. Any other data URL therefore reaches `Base64.decode` with its header still in front. The letters and the slash in that header belong to the Base64 alphabet, so the decoder probably either reads them as data, which corrupts the image bytes, or rejects the input. By the comment above the decode call, a rejection ends in the network-error message, which is misleading when the network worked.

I could append more `removePrefix` calls for WebP, GIF and so on, but that list would never be complete, and it would still miss parameters and letter case. The media type does not matter at this point, because the image decoder works from the bytes. What matters is where the payload begins, and in a data URL that is right after the first comma. I therefore want a small private function, `base64Payload`, that recognises the header by its shape: it starts with `data:` and ends with `;base64` just before that comma. Both markers are compared ignoring case.

Take `data:image/webp;base64,UklGRg==`. Today neither prefix matches, so `cleanBase64` is the whole string, header included. With the new function the text before the comma is `data:image/webp;base64`, it passes both checks, and `cleanBase64` becomes `UklGRg==`. For `data:image/png;base64,iVBORw0KGgo=` the result is `iVBORw0KGgo=` both before and after, so the two supported headers keep working.

Bare Base64 must not be cut by accident. A colon is not in the Base64 alphabet, so a valid bare payload can never start with `data:`, and such a string is returned unchanged. A string with the scheme but no comma, or with a header that lacks `;base64`, is also returned as it is, so it is handed to `Base64.decode` exactly as today. I do not want to attempt percent-encoded data URLs, since they are not Base64 and would need a different decoding step. One odd input does change: a string with the JPEG header directly followed by the PNG header loses both today and would lose only the first. That is not a well-formed data URL, so I accept the difference.

Tests should pin down the value that reaches `Base64.decode` for the JPEG and PNG headers, a WebP header, a header with a parameter such as `data:image/png;name=a;base64,`, an upper-case `DATA:` scheme, and a bare payload. One more case should cover a header without the Base64 marker, which must pass through untouched. The function does no I/O and only slices a string, so the coroutine flow and the existing exception handling need no adjustment.

@@ -155,9 +155,9 @@
             // message instead of decoding.
             if (response.isSuccessful && (response.body() as ResponseData<*>?)?.data as String? != null) {
                 val base64 = (response.body()!! as ResponseData<*>).data!! as String
-                // The image may arrive as a data URL; only the Base64 payload is decoded.
-                val cleanBase64 = base64.removePrefix("data:image/jpeg;base64,")
-                    .removePrefix("data:image/png;base64,")
+                // The image may arrive as a data URL of any media type; only the Base64 payload is
+                // decoded.
+                val cleanBase64 = base64Payload(base64)
                 // Malformed Base64 throws IllegalArgumentException here, which the catch turns
                 // into the network-error message.
                 val decodedBytes = Base64.decode(cleanBase64, Base64.DEFAULT)
@@ -179,6 +179,27 @@
         }
     }
 
+    /**
+     * Returns the part of a Base64 data URL that follows its header. The media type and any
+     * parameters in the header are ignored. Text without such a header is returned unchanged.
+     */
+    private fun base64Payload(text: String): String {
+        // A colon is not a Base64 character, so a bare payload never matches the scheme.
+        if (!text.startsWith("data:", ignoreCase = true)) {
+            return text
+        }
+        val headerEnd = text.indexOf(',')
+        if (headerEnd < 0) {
+            return text
+        }
+        // A data URL without the marker is not Base64, so it has no payload to cut out here.
+        val header = text.substring(0, headerEnd)
+        if (!header.endsWith(";base64", ignoreCase = true)) {
+            return text
+        }
+        return text.substring(headerEnd + 1)
+    }
+
     public suspend fun run4(classifier: TextClassifier, holder: TextClassifierHolder, sequence: CharSequence) {
         holder.classify(sequence, longArg, classifier)
     }
